On the group red-packet limit screen, any non-empty text in the two amount fields goes to the server. A lower limit of 200 with an upper limit of 50 is sent, and so are "." and "1.234".

Before anything is sent, the screen should refuse a value that is not a plain amount, an amount finer than two decimal places, and an upper limit below the lower one. Each problem should be shown on the field concerned and disappear once either field is edited. Accepted amounts must still be sent exactly as typed, and the commit button's enabling rule stays.

Today commit makes only one kind of check. It reads the text of et_min_amount and et_max_amount, shows a toast and returns if either is empty, and then goes on to build the request. The comment above the first check says so directly: only emptiness is checked, and the text of each field is sent exactly as typed. The two limits are never read as numbers and never compared with each other.

The button does not help either. afterTextChanged enables btn_commit when both fields hold text, which is the same emptiness rule in another place. So the only mistake the screen catches is a missing value, and the button already makes that one hard to reach. The mistakes a group owner is likely to make, such as swapped limits or a stray dot, all pass. Whether the server refuses them is something I would have to check, but the owner should not need a round trip to learn that 200 is more than 50.

With "200" in the lower field and "50" in the upper one, neither string is empty under the present lines, so both checks pass and the request is built. With the new check, both texts become BigDecimal values, min > max is true, et_max_amount gets the error "最大金额不能小于最小金额" and the focus, and commit returns before any HttpParams object is created. With "." in the lower field and "50" in the upper one, the present lines again go ahead, while the new check marks et_min_amount with "请输入正确的金额" and stops.

I compare with BigDecimal and not with Double or with the strings. As strings, "50" sorts after "200", which would give the wrong answer for exactly the case that matters. Double would order ordinary amounts correctly, but the two-decimal rule needs exact decimal digits, and BigDecimal gives those from the text itself. Its compareTo also ignores scale, so "10.00" against "10" counts as equal and is accepted. Equal limits are a sensible setting, because they fix the packet to one amount, so only a strictly smaller upper limit is refused.

A pattern runs before the BigDecimal constructor for two reasons. The constructor throws on text such as ".", and it accepts forms nobody means as a money limit, such as "1e3" or "-5". The pattern allows digits with an optional dot and decimals, or a dot followed by digits. That keeps "5." and ".5" acceptable, since both have one clear numeric reading and both can be submitted today. Signs, exponents, spaces and a lone dot are refused.

The two-decimal rule needs some care because the fields are also filled from the server's response. If a stored limit came back as "100.000", counting the digits after the dot would make a value the owner never touched impossible to submit. So I round the amount down to two places and refuse it only if the result is smaller than the amount. "100.000" rounds to an equal value and passes, while "1.234" rounds down to 1.23, which is smaller, and gets "金额最多两位小数". Rounding down is enough because the pattern has already excluded negative numbers.

The file already uses toasts for its empty-field messages, so a toast would be the obvious way to report these problems too. I prefer the error property of the field here. A toast disappears on its own and does not say which of two similar fields is wrong, whereas the field error stays where the correction has to be made. The two existing toasts keep their texts and their place ahead of the new check, so empty input behaves as it does now.

Both fields are read before either result is judged. If both texts are bad, both fields are marked in one attempt and the focus goes to the lower limit first. The range comparison runs only when both amounts are usable, because comparing against a missing number would produce a misleading second message. I put the range error on the upper field because its text describes the upper limit, although the owner may just as well fix it by lowering the other value.

That last point decides how errors are cleared. If only the edited field lost its error, lowering the minimum from 200 to 20 would leave the message on the upper field even though the range is now fine. afterTextChanged already serves both fields, so it clears both errors on every change, and the next press of the button judges the values afresh. Setting an error to null on a field that has none is harmless, so the same code can run when the server's values are filled in.

I also considered putting the new rules into the enabling of btn_commit. That would leave the owner facing a grey button with no explanation, and it would react to half-typed numbers: with a minimum of 10, typing "200" passes through "2", which is below it. Checking on commit avoids both problems. It also keeps the enabling line as it is, and GroupAdminActivity still opens this screen in the same way.

The request itself stays as it is. The parsed amounts are used only for the decision, so "010" or "5." still reaches the server as typed and not in a normalised form. One assumption has to be confirmed against the server: that an upper limit of 0 does not mean "no limit". Zero is accepted as an amount, but a minimum of 10 with a maximum of 0 will be refused. If zero does carry that meaning, the range comparison needs an exception for it.

A test should fill the two fields, press the button and look at both the field errors and whether a request goes out. The pairs worth fixing are 200 and 50, which is refused on the upper field; 10.00 and 10, which is accepted; "1.234" against "100.000", where only the first is marked; and "." in both fields, which marks both. One more case should edit the lower field after a range error and expect the upper field's message to be gone before the next press.

@@ -2,13 +2,16 @@
  * Lets a user view and set the lower and upper red-packet amount limits for the group whose id
  * comes in the groupId intent extra. processLogic reads that id and attaches this activity as the
  * text watcher of both amount fields. It then fetches the current limits, and the response fills
- * both fields. The commit button is enabled only while both fields hold text. commit posts both
- * values with the user token and shows the server's info message when the request succeeds.
+ * both fields. The commit button is enabled only while both fields hold text. commit first checks
+ * that both values are amounts of at most two decimal places and that the upper limit is not below
+ * the lower one; a value that fails is marked on its field and nothing is sent. Otherwise it posts
+ * both values with the user token and shows the server's info message when the request succeeds.
  */
 package com.sytatro.quanliao.ui.main.contact
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.sytatro.quanliao.R
 import com.sytatro.quanliao.base.BaseActivity
@@ -23,11 +26,19 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_group_gift_limit.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 群红包限额
  */
 class GroupGiftLimitActivity : BaseActivity(), TextWatcher {
+
+    companion object {
+        // Digits with an optional dot and decimals, or a dot followed by digits. Signs, exponents
+        // and spaces do not match.
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 
     var groupId = ""
     override fun loadViewLayout() {
@@ -55,7 +66,8 @@
      */
     private fun commit() {
         val min = et_min_amount.text.toString()
-        // Only emptiness is checked here; the text of each field is sent exactly as typed.
+        // Emptiness is checked first, then checkLimits judges the amounts. Text that passes is sent
+        // exactly as typed.
         if (min.isEmpty()) {
             ToastUtil.showToast("请输入最小金额")
             return
@@ -64,6 +76,10 @@
         val max = et_max_amount.text.toString()
         if (max.isEmpty()) {
             ToastUtil.showToast("请输入最大金额")
+            return
+        }
+
+        if (!checkLimits()) {
             return
         }
 
@@ -81,10 +97,55 @@
         })
     }
 
+    /**
+     * 校验红包限额
+     */
+    private fun checkLimits(): Boolean {
+        // Both fields are read before either is judged, so two bad values are marked at once.
+        val min = readAmount(et_min_amount)
+        val max = readAmount(et_max_amount)
+        if (min == null) {
+            et_min_amount.requestFocus()
+            return false
+        }
+        if (max == null) {
+            et_max_amount.requestFocus()
+            return false
+        }
+        // The comparison ignores scale: min "10.00" with max "10" is equal and passes.
+        if (min > max) {
+            et_max_amount.error = "最大金额不能小于最小金额"
+            et_max_amount.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 读取金额，格式不正确时在输入框上提示并返回 null
+     */
+    private fun readAmount(input: EditText): BigDecimal? {
+        val text = input.text.toString()
+        if (!AMOUNT_PATTERN.matches(text)) {
+            input.error = "请输入正确的金额"
+            return null
+        }
+        val amount = BigDecimal(text)
+        // Trailing zeros are harmless: "100.000" passes, "1.234" does not.
+        if (amount.setScale(2, RoundingMode.DOWN) < amount) {
+            input.error = "金额最多两位小数"
+            return null
+        }
+        return amount
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // One watcher serves both fields, so it checks both rather than s; for example, min "1"
         // with max "" leaves the button disabled.
         btn_commit.isEnabled = et_min_amount.text.isNotEmpty() && et_max_amount.text.isNotEmpty()
+        // A range error can be fixed from either field, so any change clears both errors.
+        et_min_amount.error = null
+        et_max_amount.error = null
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
